Tapping an option adds it to the cart, but the feedback afterwards is unreliable. The first unit of a goods leaves the row's count badge hidden until the row is next bound. If the list scrolls while the request is running, the new count can land on a different goods' row. On the search list the fly-to-cart animation looks for the main goods screen's views instead of that screen's own. After a successful add, the right row should show its count at once, and the animation should target the current screen's cart on every screen.

The single-unit add has three separate faults in what it does after the server says yes, and they share a cause: the success callback carries its own reduced copy of work that is done properly elsewhere in the same adapter. Binding a row sets both the badge text and the visibility of the badge container. The multi-quantity add picks its animation views by `jumptype`. The single-unit callback does half of the first and ignores the second.

The badge comes first. When a row is bound with a cart count of 0, `kindyou_morepulv` is set to GONE. The callback then raises the count with `item.setCart(item.getCart()+1)` and writes text into `kindyou_morepunum`, but it never touches the container. So for a goods that goes from 0 to 1, the text becomes "1" inside a container that is still hidden, and the user sees no badge. It only appears when something later rebinds the row. A goods that goes from 4 to 5 looks fine, because its container was already shown, which makes the fault easy to overlook.

The second fault is about which row gets the text. The callback keeps the `helper` from the moment of the tap and writes to it whenever the response arrives. A RecyclerView reuses holders, so by then the same holder may show another goods. Suppose the tapped goods is at index 2 with a count of 0, the user scrolls, and its holder is now bound to index 9, whose count is 4. Today the response writes "1" into the badge of index 9. The bean for index 2 is right, the bean for index 9 is right, and the screen is wrong.

The third fault is the animation target. The callback always looks up `dxdgoods_rela` and `car_rela`, whatever `jumptype` says. `DxdallFragment` and `DxdchanggouFragment` construct the adapter with 1, which matches those ids, but `SearchlistActivity` passes 2. The multi-quantity path already shows what 2 should mean: `searchlist_layout` and `searchlist_car`. On the search list the two lookups probably return null, and handing a null container to `BezierShopCarModule` probably fails with an exception right after a successful add. I have not checked that class, but the ids are wrong for that screen either way.

I could patch each spot where it stands: add a visibility line to the callback, and paste the `jumptype` branch in front of the animation. That would leave two copies of the badge rule and two copies of the view choice, which is exactly how the present drift came about. I would rather have one method that paints the badge, used by binding and by the callback, and one method that plays the animation, used by both kinds of add.

The badge method, `showCartCount`, takes over the existing rules unchanged: above 99 the text is "99+", otherwise it is the number, and the container is VISIBLE only when the count is above 0. In `convert` I call it where the text is set today. The visibility was decided a little further down in the same bind, from the same count, so doing both together gives the same bound row.

For the holder problem I considered simply calling `notifyItemChanged` on the goods' row after every add. It is correct, but each bind builds a new `TuijianAdapter` and layout manager for the nested options, so an ordinary tap would recreate the very option view the animation starts from, and could lose the nested list's scroll position. The present code avoids a rebind on purpose, and I want to keep that for the common case where nothing has moved.

So `refreshCartCount` works out where the goods sits now and compares that with where the holder sits. It takes the index of `item` in `getData()` and adds `getHeaderLayoutCount()`, because holder positions in this base adapter include header views while data indexes do not. If `helper.getAdapterPosition()` equals that position, the holder still belongs to the goods and is painted directly. If not, the goods' own position gets a `notifyItemChanged`, and an on-screen row is bound again with the new count.

Replaying the scroll example: the bean at index 2 goes to 1, the holder reports position 9, the two differ, and position 2 is notified. Index 9 keeps its "4". With one header view the goods' position would be 3 and the holder's 10, and the outcome is the same. Without scrolling, the holder reports 2, the positions match, and the badge shows "1" with its container visible straight away, with no rebind.

Two edge cases follow from this. A holder that has been recycled and not yet bound again reports no position, which never equals a real one, so that goes down the notify path too. If the list was reloaded with new beans while the request was in flight, `indexOf` should return -1, assuming the bean keeps identity equality. The method then does nothing, which is right: the old bean is no longer in the list, and painting the old holder would put a stale count on whatever it shows now.

The animation method, `playCartAnimation`, chooses the container and cart ids from `jumptype` and otherwise does what both call sites do now. The thumbnail size differs between them, 80 for the single add and 50 for the multi-quantity one, so I pass it in and keep both values. The 800 argument and the start view stay as they are. For an adapter built with 1 the ids are the same as today on both paths. With 2, the single add moves to the search list's ids and the multi-quantity add keeps the ones it already used.

I keep the lookups inside the constructor call, in the form used today, with the `ViewGroup` cast on the container, so nothing depends on how `BezierShopCarModule` declares its target parameter. The comment on `jumptype` says it matters only after a spec-popup add, which stops being true, so it has to be reworded. The same goes for the doc on `billingsOneButtonCart`, which promises that the text goes straight into the holder.

There are things nearby that I leave alone. The success message is shown once through `ToastUtil.s` and again through `Toast.makeText`. That is odd, but it is not part of the wrong count or the wrong target. The event with code 9 still carries the server's cart total, is still posted after the badge is refreshed, and still comes before the animation. The order of effects in the callback does not change.

A test should pin down the badge at its boundaries: 0 hides the container, 1 shows "1", 99 shows "99" and 100 shows "99+", both through a bind and through a successful add. It should also cover an add that finishes after the holder has been rebound to another goods, checking that the other badge is untouched and that the right position is notified, once with a header and once without. Finally, an adapter built with 2 should look up `searchlist_layout` and `searchlist_car` after a single add, while one built with 1 should still use `dxdgoods_rela` and `car_rela`.

@@ -99,7 +99,7 @@
      */
     WeakReference<Activity> weak;
     /**
-     * Picks the animation views after a spec-popup add: 1 uses dxdgoods_rela and car_rela, any
+     * Picks the animation views after any successful add: 1 uses dxdgoods_rela and car_rela, any
      * other value uses searchlist_layout and searchlist_car. The constructor argument always
      * overwrites this default.
      */
@@ -125,13 +125,7 @@
         ImageView kindyou_img=helper.getView(R.id.kindyou_img);
         Glide.with(mContext).load(item.getThumb()).placeholder(R.mipmap.zhanwei).apply(options).into(kindyou_img);
         helper.setText(R.id.kindyou_title, item.getTitle());
-        // The badge text caps at 99: a cart of 120 shows "99+", a cart of 7 shows "7".
-        if (item.getCart()>99){
-            helper.setText(R.id.kindyou_morepunum,"99+");
-        }else {
-            helper.setText(R.id.kindyou_morepunum,""+item.getCart());
-        }
-        RoundRelativeLayout kindyou_morepulv=helper.getView(R.id.kindyou_morepulv);
+        showCartCount(helper, item);
         final String price_type=item.getPrice_type();
         helper.setText(R.id.secondkindyou_guige,"规格:"+item.getOption_name());
         helper.setText(R.id.goodsdetail_money,"￥"+item.getRangeprice());
@@ -151,13 +145,6 @@
         if(price_type.equals("4")){
             qudaozhuangxiang.setVisibility(View.VISIBLE);
             secondkindyou_guigejia.setVisibility(View.GONE);
-        }
-        // The badge container shows only while at least one unit is in the cart; a count of 0
-        // hides it.
-        if (item.getCart()>0){
-            kindyou_morepulv.setVisibility(View.VISIBLE);
-        }else {
-            kindyou_morepulv.setVisibility(View.GONE);
         }
 
         RoundRelativeLayout changgouzhezhao=helper.getView(R.id.changgouzhezhao);
@@ -255,8 +242,8 @@
 
     /**
      * Adds one unit of the option at position, at the given price. On success it raises the row's
-     * cart count by one and writes the badge text straight into the holder instead of rebinding
-     * the row. On failure it only shows the message.
+     * cart count by one, refreshes the badge of the row that shows the goods by then and plays
+     * the cart animation of the current screen. On failure it only shows the message.
      */
     private void billingsOneButtonCart(String price, final List<DxdallgoodsuseBean.OptionListBean> option_list, int position, final DxdallgoodsuseBean item, final BaseViewHolder helper, final View view) {
         PlaceOrderModel.billingsOneButtonCart(mContext,price, option_list.get(position).getOptionid(), new I_CallBack2() {
@@ -276,22 +263,66 @@
                 ToastUtil.s(b.getMsg().toString());
                 // Local count only: a cart of 99 becomes 100 and the badge then shows "99+".
                 item.setCart(item.getCart()+1);
-                if (item.getCart() > 99) {
-                    helper.setText(R.id.kindyou_morepunum, "99+");
-                } else {
-                    helper.setText(R.id.kindyou_morepunum, "" + item.getCart());
-                }
+                refreshCartCount(helper, item);
                 Toast.makeText(mContext, b.getMsg().toString(), Toast.LENGTH_SHORT).show();
                 // Event code 9 carries the server's total cart count from the response, not this
                 // row's local count.
                 EventBus.getDefault().post(new MessageEvent(9, "" + b.getData().getCartcount()));
-                // The curve starts at the tapped option view and targets car_rela inside
-                // dxdgoods_rela of the weak-referenced activity, with the row's thumbnail as its
-                // image.
-                module = new BezierShopCarModule((ViewGroup) weak.get().findViewById(R.id.dxdgoods_rela), view, weak.get().findViewById(R.id.car_rela));//贝塞尔移动
-                module.bezierCurveAnimation(weak.get(), 800, item.getThumb(), 80, 80);
+                // The curve starts at the tapped option view.
+                playCartAnimation(view, item, 80);
             }
         });
+    }
+
+    /**
+     * Writes the item's cart count into the holder's badge. The text caps at 99: a cart of 120
+     * shows "99+", a cart of 7 shows "7". The badge container shows only while at least one unit
+     * is in the cart; a count of 0 hides it.
+     */
+    private void showCartCount(BaseViewHolder helper, DxdallgoodsuseBean item) {
+        if (item.getCart() > 99) {
+            helper.setText(R.id.kindyou_morepunum, "99+");
+        } else {
+            helper.setText(R.id.kindyou_morepunum, "" + item.getCart());
+        }
+        RoundRelativeLayout kindyou_morepulv = helper.getView(R.id.kindyou_morepulv);
+        if (item.getCart() > 0) {
+            kindyou_morepulv.setVisibility(View.VISIBLE);
+        } else {
+            kindyou_morepulv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the badge of the item's row up to date after an asynchronous add. The holder may have
+     * been reused for another goods since the tap, so it is written to only while it still sits at
+     * the item's position; otherwise the item's own row is rebound. An item that has left the list
+     * is ignored.
+     */
+    private void refreshCartCount(BaseViewHolder helper, DxdallgoodsuseBean item) {
+        int index = getData().indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        // Holder positions count the header views, data indexes do not.
+        int position = index + getHeaderLayoutCount();
+        if (helper.getAdapterPosition() == position) {
+            showCartCount(helper, item);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Plays the curve from start to the cart view of the current screen, with the item's thumbnail
+     * as its image at the given width and height. jumptype picks which screen's container and cart
+     * view are looked up in the weak-referenced activity.
+     */
+    private void playCartAnimation(View start, DxdallgoodsuseBean item, int size) {
+        int containerId = jumptype == 1 ? R.id.dxdgoods_rela : R.id.searchlist_layout;
+        int carId = jumptype == 1 ? R.id.car_rela : R.id.searchlist_car;
+        module = new BezierShopCarModule((ViewGroup) weak.get().findViewById(containerId), start, weak.get().findViewById(carId));//贝塞尔移动
+        module.bezierCurveAnimation(weak.get(), 800, item.getThumb(), size, size);
     }
 
     /**
@@ -567,15 +598,8 @@
                                                                    // server's cart total.
                                                                    EventBus.getDefault().post(new MessageEvent(9, "" + b.getData().getCartcount()));
                                                                    // The curve starts at the view passed to
-                                                                   // showguigepop, not at a spec row; jumptype picks
-                                                                   // which screen's container and cart view it uses.
-                                                                   if (jumptype==1){
-                                                                       module = new BezierShopCarModule((ViewGroup) weak.get().findViewById(R.id.dxdgoods_rela), view, weak.get().findViewById(R.id.car_rela));//贝塞尔移动
-                                                                       module.bezierCurveAnimation(weak.get(), 800, item.getThumb(), 50, 50);
-                                                                   }else {
-                                                                       module = new BezierShopCarModule((ViewGroup) weak.get().findViewById(R.id.searchlist_layout), view, weak.get().findViewById(R.id.searchlist_car));//贝塞尔移动
-                                                                       module.bezierCurveAnimation(weak.get(), 800, item.getThumb(), 50, 50);
-                                                                   }
+                                                                   // showguigepop, not at a spec row.
+                                                                   playCartAnimation(view, item, 50);
 
                                                                }else {
                                                                    Toast.makeText(mContext, b.getMsg().toString(), Toast.LENGTH_SHORT).show();
